PageWidget works, but the same decisions are spelled out again and again. The raw page-mode numbers 1 and 2 are compared inline in several places. The drag distance is flipped for the turn direction twice in the same method. The two tap zones repeat the same start-and-finish call. The two page bitmaps are created by identical long expressions. The flip-mode drawing has three nearly identical pairs of draw calls.

Tidy this so each decision lives in one place and reads by meaning rather than by number. Taps, swipes, drawing and every page mode must behave exactly as they do today.

The view shows two screen-sized bitmaps and turns between them with a progress value from 0 to 1. At rest it shows the next bitmap. While a turn is running it shifts the two bitmaps along one axis. Page mode 2 uses the vertical axis, and the other modes use the horizontal one. Almost every method has to know which mode is active or which way the turn goes, and it works that out afresh each time.

The page mode is the clearest case. `mPageMode == 2` is written out in the distance computation at the top of `onTouchEvent`, in `pageSize()` and in `drawPage()`. `mPageMode == 1` appears in `onDraw()`. The only explanation of these numbers is the class comment. A reader of `drawPage` has to remember that 2 means scroll. A future change to the axis logic would have to find all three copies. I want private constants named for the three modes and a single `isScroll()` check that every axis decision goes through.

The constants must keep exactly the values 0, 1 and 2. `setPageMode` takes an int from outside, probably a value stored in the reader's settings. The constants only name what is already there, and `setPageMode` keeps its signature and stores whatever it is given. The field default becomes `PAGE_MODE_SLIDE`, which is still 0.

The drag distance is next. The top of `onTouchEvent` computes it from either the y or the x coordinate depending on the mode. That choice moves into `dragDistance(event)`, built on `isScroll()`. It still reads `mDownX` and `mDownY` as it does now. I considered collapsing the two fields into a single stored coordinate along the turn axis, since only one of them is ever used. I don't want to, though. It would quietly change what happens if `setPageMode` is called in the middle of a gesture. Today the other coordinate is still there to subtract from, and keeping both fields keeps that exactly as it is.

The direction flip `mTurnNext ? -distance : distance` is written twice. It is used once to turn the drag into progress while moving, and once to decide on release whether the turn completes. A helper `turnDistance(distance)` gives "distance in the direction of the turn" one name. It has to take the raw distance as an argument rather than compute it from the event itself. In `ACTION_MOVE`, `startTurn(distance < 0)` sets `mTurnNext` halfway through the case. Only the calls after that point may apply the sign, so the flip must happen at the moment of use and not at the top of the method.

The sign test and the slop check before a turn starts still use the raw distance. An upward-pointing or leftward drag still means "next", exactly as `startTurn(distance < 0)` says today.

The tap branches in `ACTION_UP` both read `if (startTurn(x)) finishTurn(true);` with only the direction changed. A small `turnByTap(next)` next to `startTurn` captures the rule that a tap turns the whole way at once, but only if the listener allowed the turn. The tap zones themselves are unchanged: left third, right third, and `center()` in between.

Take a width of 1080 and a tap at x = 900. It is above 720, so today it runs `startTurn(true)` and then `finishTurn(true)` if `nextPage()` returned `Boolean.TRUE`. Afterwards `turnByTap(true)` does exactly that and nothing else. A null or false answer from the listener still leaves `mTurning` false and starts no animation.

The constructor builds both bitmaps with the same `Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888)` expression. A `createPageBitmap(displayMetrics)` helper keeps the size and format in one place, so the two pages cannot drift apart if one of them is changed. `PageFactory` draws into both and expects them to match the screen size it lays pages out for. The public constructor keeps its `(Context, AttributeSet)` signature, so building the widget with a null attribute set keeps working. `getCurPage()` and `getNextPage()` still hand out the same bitmaps.

`onDraw` is the most tangled part. There is a flip branch with two inner branches, each drawing both pages, then a fallthrough that draws both pages again. Written out, the three cases are simple. In flip mode going forward, the next page is drawn still at 0 and the current page slides over it. In flip mode going back, the current page is drawn still at 0 and the next page slides in over it at `nextShift`. In slide and scroll modes, the current page is drawn at `curShift` and the next at `nextShift`.

Two of those three share the draw order, current first and next second. They differ only in whether the current page stays at 0. So the method reduces to one special case, flip going forward, and one common tail that draws the current page at `flip ? 0 : curShift` and the next page at `nextShift`.

A more uniform "lower page, upper page" formulation is tempting but wrong here. The bitmaps have the display's size, while `pageSize()` uses the view's own width or height. If the view is shorter than the screen, the two pages overlap in scroll mode, and the draw order decides which one shows. Today the next page is always drawn last outside flip mode, and I keep that.

Checking the flip-back case with numbers: width 1080, `mProgress` 0.5, `mTurnNext` false. Then `sign` is 1, `curShift` is 540 and `nextShift` is 540 - 1080 = -540. Today the current bitmap is drawn at 0 and the next at -540, in that order. The new tail draws the current bitmap at 0 because `flip` is true, then the next at -540.

In slide mode with the same values, both today and afterwards draw the current at 540 and then the next at -540. Flip going forward keeps its own branch with the exact two calls it has now. The comments in `onDraw` are rewritten to describe the two branches as they now stand, so neither claims something the code no longer does.

`finishTurn`, the animator, the bitmap swap on a cancelled turn and the `TouchListener` interface are not touched. Every callback fires in the same order for the same gestures.

Take a swipe in scroll mode, going down at y = 1000 and up at y = 400. `dragDistance` gives -600. The move case starts a forward turn because -600 < 0 once the slop is exceeded. On release, `turnDistance(-600)` gives 600, which exceeds `mTouchSlop`, so the turn completes, as it does today.

A test should confirm the observable behaviour rather than the helpers:
- A fresh widget still hands out two bitmaps of identical size.
- A tap in the right third calls `nextPage()` once, and in the left third `prePage()` once.
- A tap in the middle calls `center()`.
- A swipe released back near its start calls `cancel()` in each of the three modes.

@@ -21,9 +21,13 @@
  * (the upper page moves over the lower one), 2 scroll (vertical slide, turned by vertical swipes).
  */
 public class PageWidget extends View {
+    private static final int PAGE_MODE_SLIDE = 0;
+    private static final int PAGE_MODE_FLIP = 1;
+    private static final int PAGE_MODE_SCROLL = 2;
+
     private Bitmap mCurPageBitmap;
     private Bitmap mNextPageBitmap;
-    private int mPageMode = 0;
+    private int mPageMode = PAGE_MODE_SLIDE;
     private TouchListener mTouchListener;
     private int mTouchSlop;
 
@@ -41,9 +45,13 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        mCurPageBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-        mNextPageBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+        mCurPageBitmap = createPageBitmap(displayMetrics);
+        mNextPageBitmap = createPageBitmap(displayMetrics);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private static Bitmap createPageBitmap(DisplayMetrics displayMetrics) {
+        return Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
     }
 
     public Bitmap getCurPage() {
@@ -69,7 +77,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mTouchListener == null) return false;
-        float distance = mPageMode == 2 ? event.getY() - mDownY : event.getX() - mDownX;
+        float distance = dragDistance(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) mAnimator.end();
@@ -83,17 +91,17 @@
                     startTurn(distance < 0);
                 }
                 if (mTurning) {
-                    mProgress = Math.max(0f, Math.min(1f, (mTurnNext ? -distance : distance) / pageSize()));
+                    mProgress = Math.max(0f, Math.min(1f, turnDistance(distance) / pageSize()));
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    if (mTurning) finishTurn((mTurnNext ? -distance : distance) > mTouchSlop);
+                    if (mTurning) finishTurn(turnDistance(distance) > mTouchSlop);
                 } else if (event.getX() < getWidth() / 3f) {
-                    if (startTurn(false)) finishTurn(true);
+                    turnByTap(false);
                 } else if (event.getX() > getWidth() * 2 / 3f) {
-                    if (startTurn(true)) finishTurn(true);
+                    turnByTap(true);
                 } else {
                     mTouchListener.center();
                 }
@@ -114,6 +122,13 @@
         mTurnNext = next;
         mProgress = 0;
         return mTurning;
+    }
+
+    /**
+     * A tap turns the whole way at once, if the listener allows the turn.
+     */
+    private void turnByTap(boolean next) {
+        if (startTurn(next)) finishTurn(true);
     }
 
     private void finishTurn(boolean complete) {
@@ -141,8 +156,26 @@
         mAnimator.start();
     }
 
+    private boolean isScroll() {
+        return mPageMode == PAGE_MODE_SCROLL;
+    }
+
+    /**
+     * How far the finger has moved since it went down, along the axis pages turn on.
+     */
+    private float dragDistance(MotionEvent event) {
+        return isScroll() ? event.getY() - mDownY : event.getX() - mDownX;
+    }
+
+    /**
+     * The drag distance counted positive in the direction of the current turn.
+     */
+    private float turnDistance(float distance) {
+        return mTurnNext ? -distance : distance;
+    }
+
     private float pageSize() {
-        return Math.max(1, mPageMode == 2 ? getHeight() : getWidth());
+        return Math.max(1, isScroll() ? getHeight() : getWidth());
     }
 
     @Override
@@ -154,23 +187,20 @@
         float sign = mTurnNext ? -1 : 1;
         float curShift = sign * mProgress * pageSize();
         float nextShift = curShift - sign * pageSize();
-        if (mPageMode == 1) {
-            // Only the upper page moves: the page turned away going forward, the page turned to going back.
-            if (mTurnNext) {
-                drawPage(canvas, mNextPageBitmap, 0);
-                drawPage(canvas, mCurPageBitmap, curShift);
-            } else {
-                drawPage(canvas, mCurPageBitmap, 0);
-                drawPage(canvas, mNextPageBitmap, nextShift);
-            }
+        boolean flip = mPageMode == PAGE_MODE_FLIP;
+        if (flip && mTurnNext) {
+            // Flipping forward, the page turned away is the upper page and moves over the page turned to.
+            drawPage(canvas, mNextPageBitmap, 0);
+            drawPage(canvas, mCurPageBitmap, curShift);
             return;
         }
-        drawPage(canvas, mCurPageBitmap, curShift);
+        // Flipping back, the page being left stays still under the page turned to.
+        drawPage(canvas, mCurPageBitmap, flip ? 0 : curShift);
         drawPage(canvas, mNextPageBitmap, nextShift);
     }
 
     private void drawPage(Canvas canvas, Bitmap page, float shift) {
-        if (mPageMode == 2) {
+        if (isScroll()) {
             canvas.drawBitmap(page, 0, shift, null);
         } else {
             canvas.drawBitmap(page, shift, 0, null);
